The web page screen can only offer sharing when it is opened with a promotion id, because the share button appears only after the share query for that id succeeds. Pages opened from elsewhere, such as news or product pages, have no way to be shared even when the opener knows what title, description and link to use. Callers should be able to pass a share title, an optional description and an optional link when opening the screen, so that the share button shows and works for such pages. Server share data should still take priority whenever it marks the page as shared.

Today the share button is driven entirely by getShareData. That method runs only when initView finds a non-empty id extra. It posts the promotion id and, on a response where isSucess is true, shows iv_share when isShared is set, hides it otherwise, and keeps the data in shareData. The click handler for iv_share then returns early when shareData is null, and otherwise builds a MainBean for SharePopWindow from the server fields. A screen opened without an id therefore never shows the share button and has nothing to share. The opener may well know a perfectly good title and link, but it cannot hand them over.

The screen already takes its options from Intent extras: H5URL, id, show, service and title. The natural fit is to accept a share the same way, through three string extras: shareTitle, shareContent and shareUrl. A title is the one thing a share cannot do without, so shareTitle alone decides whether a caller share exists. I build that share once in initView, right after the service button's visibility is settled, and when it exists I show iv_share straight away instead of waiting for a network call.

I put the construction in a small private method that returns a MainBean or null. It mirrors the existing non-mini-program branch: shareWxOption "1,2", shareType "0", a title, a content and a targetUrl. When shareContent is empty the title doubles as the description, so the popup always gets some text. I leave thumb unset, because I cannot tell what the server's h5ThumbData holds and there is no sensible extra for it. When shareUrl is empty the link falls back to the raw H5URL extra, not to webUrl. webUrl carries isFromApp=1 and, when an id is present, the platform, device and user parameters. Passing that to someone outside the app would make the page think it runs inside the app, and it would leak the sender's userId into the shared link.

I also considered copying the caller share into shareData so that the click handler could stay as it is. That fails, because getShareData would overwrite it asynchronously, and the handler would lose track of which source it is using. A separate extraShareData field, with a clear precedence rule, is simpler to reason about.

The precedence rule is this. Server data wins when it exists and isShared is true. In every other case the caller share is used if there is one. In the click handler I replace the early return with a check on shareData being null or not shared. Inside that check the caller share, when present, goes into a SharePopWindow, and then a break leaves the switch. This way the exit and tracking calls at the end of the method run exactly once, and the duplicated exit-and-track pair from the early return is no longer needed. The two existing server branches stay exactly as they are. The comment above the old early return describes it, so it has to be rewritten to describe the new rule.

One subtle point is that the handler now ignores shareData whose isShared is false. Today that case also exists, but the button is hidden then, so nobody can click it. With a caller share the button can now be visible while the server says "not shared". In that situation the caller's data is clearly what should be used, not the server's refusal.

That leads to the second change in getShareData. When the response succeeds but isShared is false, the button is hidden today. With a caller share present, hiding it would throw away something the opener asked for. So the hide only happens when extraShareData is null. The show for isShared true, the assignment of shareData, and the silent failure handler stay the same. A failed or unsuccessful request still leaves shareData null and the button as it was, which now simply means the caller share keeps working. I update the comment above the request to say so.

The two known openers build their bundles without any share extras. For them buildExtraShareData returns null and initView does not touch iv_share. The getShareData branch behaves exactly as before because extraShareData is null, and the click handler finds no caller share and does nothing when shareData is missing. Their behaviour is unchanged. The iv_share view probably sits inside the title bar, so a caller that wants the button to be reachable probably also needs to pass show as true. That is the caller's concern, and it matches how iv_service already works.

Take an example. The screen is opened with H5URL "page", no id, and shareTitle "Fund week". Today webUrl becomes "page?isFromApp=1", getShareData never runs, iv_share stays in its layout state, and a click, if one were possible, would return at once. With the change, webUrl is the same, iv_share becomes visible in initView, and a click shows a popup whose MainBean has title "Fund week", content "Fund week", shareType "0" and targetUrl "page".

Now a second example. The screen gets H5URL "page?a=1", id "42", shareTitle "Fund week" and shareUrl "page?a=1". The server answers success with isShared false. Today the button would be hidden. Now it stays visible and a click shares "page?a=1" with the caller's title. If the server instead answers with isShared true, a click takes the existing path and shares h5Path with shareId=42 appended, exactly as it does now.

The file header and the field comment describe where sharing comes from, so both get a short addition for the new source and the new field. A test should pin down four things. Without shareTitle nothing about the button or the click changes. With shareTitle the button is visible before any response arrives, and a click uses H5URL when shareUrl is absent. A server response with isShared false no longer hides the button when a caller share exists. Server data with isShared true still takes priority over the caller's share.

@@ -2,7 +2,8 @@
  * Shows a web page named by the launching Intent in a MyWebView, with an optional title bar, a
  * no-network panel and optional service and share buttons. initView builds the final URL from the
  * extras and arranges the title and status-bar spacer. When an id extra is present it starts an
- * asynchronous share-data query, then loads the page. loadWeb checks connectivity before loading
+ * asynchronous share-data query, then loads the page; a share can also be passed in through the
+ * shareTitle, shareContent and shareUrl extras. loadWeb checks connectivity before loading
  * and is reused by the reload button and by network changes. Back handling, lifecycle callbacks
  * and activity results mostly forward to the web view, while values stored through sp carry state
  * between this screen and other code.
@@ -91,11 +92,13 @@
     /**
      * webUrl is set once in initView. id stays empty unless the Intent carries a non-empty "id"
      * extra, and it gates both the extra query parameters and the share request. shareData stays
-     * null until getShareData succeeds.
+     * null until getShareData succeeds. extraShareData holds the share built from the launching
+     * extras and stays null when no shareTitle extra is given.
      */
     String webUrl = "";
     String id = "";
     MainBean shareData;
+    MainBean extraShareData;
 
     @Override
     public void setContentLayout() {
@@ -135,6 +138,13 @@
         rl_title.setVisibility(getIntent().getBooleanExtra("show", false) ? View.VISIBLE : View.GONE);
         iv_service.setVisibility(getIntent().getBooleanExtra("service", false) ? View.VISIBLE : View.GONE);
 
+        // A caller can also supply a share through the shareTitle, shareContent and shareUrl
+        // extras. It shows iv_share at once, without waiting for getShareData.
+        extraShareData = buildExtraShareData();
+        if (extraShareData != null) {
+            iv_share.setVisibility(View.VISIBLE);
+        }
+
         // A non-empty title extra is shown as a fixed title; otherwise tv_title is passed to web
         // through setTv_title.
         if (StringUtil.isNotEmpty(getIntent().getStringExtra("title"))) {
@@ -204,6 +214,29 @@
     }
 
     /**
+     * 调用方传入的分享数据
+     * Builds a share from the optional shareTitle, shareContent and shareUrl extras. Without a
+     * title there is nothing to share and null is returned. The description falls back to the
+     * title, and the link falls back to the H5URL extra as passed in, without the isFromApp and
+     * device parameters that initView adds to webUrl.
+     */
+    private MainBean buildExtraShareData() {
+        String shareTitle = getIntent().getStringExtra("shareTitle");
+        if (StringUtil.isEmpty(shareTitle)) {
+            return null;
+        }
+        String shareContent = getIntent().getStringExtra("shareContent");
+        String shareUrl = getIntent().getStringExtra("shareUrl");
+        MainBean mainBean = new MainBean();
+        mainBean.shareWxOption = "1,2";
+        mainBean.shareType = "0";
+        mainBean.title = shareTitle;
+        mainBean.content = StringUtil.isNotEmpty(shareContent) ? shareContent : shareTitle;
+        mainBean.targetUrl = StringUtil.isNotEmpty(shareUrl) ? shareUrl : getIntent().getStringExtra("H5URL");
+        return mainBean;
+    }
+
+    /**
      * A single handler serves the six views wired by the binder. Every path ends with the
      * instrumentation exit call and the analytics click tracking.
      */
@@ -239,13 +272,15 @@
                 toWebViewWithTitle("https://live.support-desk.example/any800/MobileChat.do?codeKey=5&companyPk=YOUR_COMPANY_PK&token=" + getToken(), "在线客服");
                 break;
             case R.id.iv_share:
-                // There is nothing to share until getShareData has succeeded. The early return
-                // repeats the exit and tracking calls that the end of the method would otherwise
-                // make.
-                if (shareData == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // Data from getShareData wins when the server marks it as shared. Otherwise the
+                // share built from the launching extras is used; with neither, the click does
+                // nothing beyond the exit and tracking calls at the end of the method.
+                if (shareData == null || !shareData.isShared) {
+                    if (extraShareData != null) {
+                        SharePopWindow sp = new SharePopWindow(getContext(), extraShareData, null);
+                        sp.show();
+                    }
+                    break;
                 }
                 // shareTarget "02" builds a share of type "4" that also carries ghId, miniPath and
                 // miniImageData. Any other or empty target builds type "0" with only the title,
@@ -498,9 +533,10 @@
      * 获取banner及活动分享数据
      */
     private void getShareData() {
-        // On a response where isSucess is true, iv_share is shown only when isShared is set, and
-        // the data is kept for onClick. A failure or an unsuccessful response leaves shareData
-        // null and the button unchanged.
+        // On a response where isSucess is true, iv_share is shown when isShared is set and hidden
+        // otherwise, unless a share from the extras keeps it visible; the data is kept for onClick
+        // either way. A failure or an unsuccessful response leaves shareData null and the button
+        // unchanged, so a share from the extras still works.
         RequestThird bean = new RequestThird();
         bean.setPromotionConfigId(id);
         ApiUtils.doPost(getContext(), ApiConfig.QUERYBANNERSHARE, bean, false, new ApiUtils.IResponse<RsponseBean>() {
@@ -509,7 +545,7 @@
                 if (data.isSucess()) {
                     if (data.data.isShared) {
                         iv_share.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (extraShareData == null) {
                         iv_share.setVisibility(View.GONE);
                     }
                     shareData = data.data;
